The notification list is only tested with a single notification. A list that always opened the first notification, or that marked every notification viewed on one tap, would still pass. We want coverage of a list with comments on two different posts. It should show that each row leads to a different post with its own comment, and that each tap marks one more notification viewed and no others.

The present test ends by polling `notifications().single()["viewed"]` and then checking that the `action` of that same single entry is `commented_post`. The header describes the same scope: one post, one comment from a second account, one row to tap. With one entry, "the tapped notification", "the first notification" and "all notifications" are the same thing. The test therefore cannot tell a correct click handler from one that ignores the position, or a request that marks one entry from one that marks everything.

Two concrete faults show the gap. Suppose every tap opens and marks the first notification. With one notification the viewed flag becomes true and the present checks pass. With two, tapping row 0 gives a viewed count of 1, but tapping row 1 leaves it at 1 where 2 is expected, so the wait fails. Now suppose one tap marks everything. With one notification that again looks right, whereas with two the count goes to 2 after the first tap and the expected 1 is not there.

I prefer a separate test to stretching the existing one, because its `single()` calls are a useful check that one comment produces exactly one notification, and a second post would force me to weaken them. The new test keeps each post text paired with its comment in a map. The first account creates both posts, a second account comments on each, and the author signs back in before opening the list. The two comments differ, so a details screen that mixed one post with the other's comment would not satisfy the wait either.

The order of the rows needs care. Nothing here establishes whether the list puts the newest notification first, and both rows probably read the same, since one account writes both comments. I therefore do not tie row 0 to a particular post. Instead I collect the post text that each tap opens and compare the resulting set with both keys of the map. If both taps opened the same post, the set would hold one text and the comparison would fail. What this does not prove is which of the two entries a given tap marks. The count only shows that each tap marks exactly one more, and I keep the test name to that claim.

Before tapping, the test waits until the `RecyclerView` has two children, because the rows presumably arrive asynchronously, and it checks that the server holds two notifications with neither viewed. Both taps happen on the same open screen, which relies on `Host.next` handing over a newly started activity each time; that still has to be confirmed when the test runs. The viewed flag is set asynchronously, so the count is polled in the same way as in the present test. The header comment also needs a sentence about the second scenario.

@@ -4,7 +4,8 @@
  * signed in last. The test creates the post as the first account, comments on it as a second one,
  * then signs back in as the first before reopening the list. It checks the empty state, the listed
  * comment, that tapping the row opens PostDetailsActivity, and that the server then marks the
- * notification viewed.
+ * notification viewed. A second test does the same with two posts, and checks that the two rows
+ * open different posts and that each tap marks one more notification viewed.
  */
 package br.com.talbevel.presentation.notification.screen
 
@@ -78,4 +79,35 @@
         assertTrue(Host.idleUntil { notifications().single()["viewed"].asBoolean })
         assertEquals("commented_post", notifications().single()["action"].asString)
     }
+
+    @Test
+    fun eachRowOpensADifferentPostAndMarksOneNotificationViewed() {
+        ApiStub.start()
+        val email = ApiStub.newEmail()
+        ApiStub.signUp(email)
+        // Each post's text with the one comment it gets, so that the details screens differ.
+        val comments = mapOf("Boi pronto para abate" to "Tenho interesse", "Vaca leiteira" to "Qual o valor?")
+        val posts = comments.keys.map { ApiClient.createPost(ApiPostRequest(it, emptyList())).blockingGet().id.toLong() }
+        ApiStub.signUp()
+        posts.zip(comments.values).forEach { (post, comment) ->
+            ApiClient.createComment(post, ApiCommentRequest(comment)).blockingGet()
+        }
+        ApiStub.userRepository().signIn(email, "secret", "device-token").blockingGet()
+        val screen = openFromTheBell()
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Host.idleUntil { rows.childCount == 2 })
+        assertEquals(listOf(false, false), notifications().map { it["viewed"].asBoolean })
+
+        // The order of the rows is not at issue here, so the test collects the posts they open.
+        val opened = (0..1).map { row ->
+            rows.getChildAt(row).performClick()
+            val details = Host.next(screen) as PostDetailsActivity
+            assertTrue(Host.idleUntil {
+                comments.any { (text, comment) -> Host.texts(details).containsAll(listOf(text, comment)) }
+            })
+            assertTrue(Host.idleUntil { notifications().count { it["viewed"].asBoolean } == row + 1 })
+            comments.keys.single { Host.texts(details).contains(it) }
+        }
+        assertEquals(comments.keys, opened.toSet())
+    }
 }
